The exam history screen can only ever list one kind of exam. Every request asks the server for exam type "0", and nothing lets the screen that opens it ask for anything else. Other entry points that want to show the history of a particular exam type would need their own copy of this activity.

The screen should accept an exam type from whoever opens it and use that type for the first page, for later pages, for pull-down refresh and for reloads. Opening it the way it is opened today, with no type given, must still list type "0" exactly as now.

Right now `download` builds its request body with four parameters. The one named ExaminationType_ETID is the literal "0", and a comment right above it says every request sends exam type "0". Nothing in the activity reads anything from the intent that started it. The class comment also describes the exam type as fixed. So the only way to list another type is to duplicate the activity, which is the gap I want to close.

The natural place for the choice is the opening intent. The screen is started today with a bare `new Intent(mContext, ActivityExamHistory.class)` from the personal page, and the test opens it through the same route. An intent extra keeps that call working untouched while letting a new caller add one string. The extra key is something callers have to spell, so I expose it as a public constant, `EXTRA_EXAM_TYPE`, with the value "examType".

I also add a small static `start(Context, String)` helper. A caller then doesn't need to know the key at all, and a null or empty type simply leaves the extra off. The existing call site does not have to move to it.

The type is read once, in `setView`, right after `mContext = this` and before `init` runs. That ordering matters because `init` ends by calling `download` for page zero, so the field must already hold the chosen type by then. The value lives in a private field, `examType`, initialised to a `DEFAULT_EXAM_TYPE` constant of "0". Every later `download` reads the field instead of a literal. That covers pull-up load-more, pull-down refresh (which resets `pageIndex` and calls `download`) and `reLoad` (which clears the adapter and calls `download`), so all of them keep asking for the same type. I considered passing the type into `download` as a parameter. That would mean touching every call site, and it would make it possible for a refresh to ask for a different type than the rows already on screen, which the field approach rules out.

Reading the extra goes through a small `readExamType(Intent)` method. It falls back to "0" when the intent is null, when the extra is missing or empty, and when the string is not made only of digits, checked with `TextUtils.isDigitsOnly`. The type id is probably numeric on the server, since the only value ever sent is "0". Sending arbitrary text would most likely end in a non-"2002" reply. The current success path silently ignores such a reply, leaving an empty list with the loading view never replaced.

One quirk is worth noting. A caller that puts the type as an int extra instead of a string gets null back from `getStringExtra`, so it also falls back to "0". The `start` helper takes a String, which steers callers away from that mistake.

Some examples. Opening the screen from the personal page with no extra gives "0" both today and afterwards, so the first request still posts ExaminationType_ETID "0", UID, PageIndex "0" and PageSize "10". Calling `start(context, "3")` is impossible today. Afterwards it posts ExaminationType_ETID "3" with PageIndex "0". A pull-up then posts "3" with PageIndex "1", and a pull-down posts "3" with PageIndex "0" again. An extra of "abc" or "" posts "0", as today.

Nothing else about the request or reply handling changes: the URL, the other body parameters, the paging, the mode switching and the empty and error views all stay as they are. The class comment and the comment above the parameter both claim the type is fixed, so both are rewritten to say the type comes from the opening intent with "0" as the default.

A test should cover three things. First, launching without an extra still sends "0". Second, launching with the extra set to a numeric string sends that string on the first page and again after a pull-down refresh and after `reLoad`. Third, a non-numeric or empty extra falls back to "0".

@@ -2,8 +2,9 @@
  * Lists the user's exam records page by page, and a tap on a record opens its PageUrl in
  * WebActivity, titled with its EName. setView hands the pull list to the base class, shows the
  * loading view and calls init, which sets up pull-down refresh, pull-up load-more and row taps,
- * then requests page zero. Each download posts the user's UID, a fixed exam type of "0", pageIndex
- * and pageSize. A good reply adds rows through mAdapter to the shared list. The pull mode moves
+ * then requests page zero. Each download posts the user's UID, the exam type named by the opening
+ * intent (type "0" when none is given), pageIndex and pageSize. A good reply adds rows through
+ * mAdapter to the shared list. The pull mode moves
  * between BOTH and PULL_FROM_START, so refresh stays available after the last page.
  */
 package com.lanrivo.mine;
@@ -51,6 +52,25 @@
 
 public class ActivityExamHistory extends BaseActivity {
 
+	/**
+	 * Intent extra naming the exam type to list, sent as ExaminationType_ETID. Leave it out to
+	 * list type "0".
+	 */
+	public static final String EXTRA_EXAM_TYPE = "examType";
+
+	private static final String DEFAULT_EXAM_TYPE = "0";
+
+	/**
+	 * Opens the history listing the given exam type; a null or empty type lists type "0".
+	 */
+	public static void start(Context context, String examType) {
+		Intent intent = new Intent(context, ActivityExamHistory.class);
+		if (!TextUtils.isEmpty(examType)) {
+			intent.putExtra(EXTRA_EXAM_TYPE, examType);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.common_left)
 	ImageButton common_left;
 	@ViewInject(R.id.common_title)
@@ -81,12 +101,18 @@
 	 * Handed to the adapter when it is built; later pages are added through mAdapter.addAll.
 	 */
 	private List<EntityExam> list = new ArrayList<EntityExam>();
+	/**
+	 * Exam type sent with every request; read from the intent in setView before the first
+	 * download, "0" when the extra is missing or not a number.
+	 */
+	private String examType = DEFAULT_EXAM_TYPE;
 
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_famous);
 		ViewUtils.inject(this);
 		mContext = this;
+		examType = readExamType(getIntent());
 		// The pull list is passed to setEmptyParentView before it is given to setListView.
 		setEmptyParentView(pullListView);
 		setListView(pullListView.getRefreshableView());
@@ -164,11 +190,23 @@
 		download();
 	}
 
+	/**
+	 * Returns the exam type carried by the intent, or "0" when it is absent, empty or not made
+	 * only of digits.
+	 */
+	private String readExamType(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_EXAM_TYPE);
+		if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+			return DEFAULT_EXAM_TYPE;
+		}
+		return type;
+	}
+
 	private void download() {
 		String url = UrlManager.getUrl("GetExaminationToUser", GetUserInfoObject.getObject(mContext).sCode, "YOUR_EXAM_API_KEY");
 		RequestParams params = new RequestParams();
-		// Every request sends exam type "0".
-		params.addBodyParameter("ExaminationType_ETID", "0");
+		// Every request sends the exam type chosen when the screen was opened.
+		params.addBodyParameter("ExaminationType_ETID", examType);
 		params.addBodyParameter("UID", GetUserInfoObject.getObject(mContext).uid + "");
 		params.addBodyParameter("PageIndex", pageIndex + "");
 		params.addBodyParameter("PageSize", pageSize + "");
